Every request sent to the communication service needs an 8-byte header and a body that belongs with it. This class builds the two halves separately, and each caller must pair them by hand using bare numbers: 30 for the parameters, 31 for audio, 33 for the end of the stream. Nothing stops a header of one type being sent with the body of another. I want each request kind to come ready-made as one value holding a matching header and body, with named data types. The existing builders must keep working exactly as they do now.

Today the class has two independent halves. `buildHeader(int dataType)` packs the data type together with the fixed request type 0x30, reserve type 0x00 and compress type 0x05 into eight bytes; the last four stay zero. The bodies come from three unrelated places: `buildParams(engineType)` serializes a JSON object, `wrapBytes(payload)` passes audio through `PacketEncoder.concat`, and `emptyBytes()` gives the empty body. The comment at the top of the file says it plainly: the header and the body are produced separately and the caller pairs them.

The pairing lives in the session code as three literal numbers. It calls `sendPacket(SdkParams.buildHeader(30), SdkParams.buildParams(engineType), 0)` to open, `buildHeader(31)` with `wrapBytes(audioData)` for each audio chunk, and `buildHeader(33)` with `emptyBytes()` to finish. The knowledge that 30 goes with the JSON parameters, 31 with audio and 33 with an empty body exists only at those call sites. `buildHeader` takes any int, so a typo such as 13 instead of 31, or a header of one type sent with the wrong body, still compiles and runs. The mistake would only show up as a rejected or misread request on the service side.

The cause is that the class owns the wire format but not the association between a data type and its body. The fix belongs here, next to the builders. I want one value per request kind that carries a header and the body that matches it, plus named constants for the three data types so nobody writes a bare number again.

I will add three public constants for the data types, with values 30, 31 and 33, taken from what the session code sends today. On top of them comes a small nested final class, `Packet`, holding the data type, the header and the body. Its constructor is private, so the only way to get a `Packet` is through three factories on `SdkParams`: `buildParamsPacket(engineType)`, `buildAudioPacket(audioData)` and `buildEndPacket()`. Each one names its data type once and derives the header from it with the existing `buildHeader`, so the header and the body cannot disagree.

I considered a generic method taking a data type and a body. It would only move the problem: the caller would still pick both halves. I also considered validating the data type inside `buildHeader`. But `buildHeader` is public, and today it happily packs any value, just as `packBytes(300, …)` truncates 300 to 44. Changing what it accepts could break existing uses, so `buildHeader`, `packBytes`, `buildParams`, `wrapBytes` and `emptyBytes` keep their exact behaviour. The new factories sit on top of them and only call them.

A third option was to concatenate header and body into a single array. I don't know how `sendPacket` frames the two halves. It takes them as separate arguments, so it probably writes them separately or adds a length prefix of its own. Merging them here could change what goes on the wire. So `Packet` keeps both arrays apart, and a caller can hand `getHeader()` and `getBody()` to `sendPacket` just as it hands over the two builder results today.

The getters return clones. Without that, a caller could mutate the header of a `Packet` it passes around, for example overwrite byte 0. The pairing guarantee, the whole point of the class, would then be gone. The cost is an extra copy of eight bytes for the header and of the body. For audio chunks that is a copy per chunk, but the chunks are small. The safety is worth more than that.

A subtle point is timing. `buildParams` reads the live `RecognizeConfig` singleton for the semantic, reprocess and post-processing flags and for `userNumber`. Today those values are taken at whatever moment the caller evaluates `buildParams`. A `Packet` builds its body once, in the factory, so the flags reflect the config when the packet is created, not when it is sent. The existing builders have the same rule, because the body is built before `sendPacket` runs, so nothing changes in substance. I will still state it in the `Packet` comment and in the `buildParams` comment, so nobody expects a stored packet to follow later config changes.

Two examples with concrete values. The end-of-stream request today is `buildHeader(33)` plus `emptyBytes()`, which gives the header {33, 0x30, 0x00, 0x05, 0, 0, 0, 0} and a body of length 0. `buildEndPacket()` gives a `Packet` whose `getDataType()` is 33 and whose `getHeader()` holds those same eight bytes. Its `getBody()` is a new empty array.

For audio, take the two-byte chunk {1, 2}. Today the caller sends `buildHeader(31)`, that is {31, 0x30, 0x00, 0x05, 0, 0, 0, 0}, together with `wrapBytes({1, 2})`. `buildAudioPacket` with the same chunk gives the same header bytes and exactly what `wrapBytes` returns for that chunk. There is no way to get 31 paired with a JSON body.

Edge cases follow from the delegation. `buildAudioPacket(null)` does whatever `wrapBytes(null)` does today, because the factory passes the argument straight through; I don't add a separate null policy. `buildParamsPacket` inherits the `buildParams` behaviour: a null `macId` before `initialize` leaves the `macId` key out, and a JSONException leaves a partial object. `engineType` goes through `checkEngineType` unchanged, as now.

The header comment of the file becomes false as written, because pairing is no longer the caller's job in every case, so I will reword its last sentence. The `buildHeader` example still holds. I will note there that 31 is the audio type and point to the constants and the factories. The `wrapBytes` comment says the session controller uses it for audio bodies, which stays true. I will add that `buildAudioPacket` wraps it. `emptyBytes` gets a one-line comment saying it is the end packet's body. I won't switch the session code in this change. That file probably only needs its three `sendPacket` calls rewritten to use the factories, which is a separate step.

Tests should pin down that each factory's header equals `buildHeader` of its constant, byte for byte. For the end packet that is {33, 0x30, 0, 5, 0, 0, 0, 0}. They should also check that each body equals what the matching builder gives: a parsed JSON object equal to that from `buildParams` with the same engine type, the wrapped audio, and an empty array.

Further tests cover the guarantees themselves. Overwriting a byte in the array returned by `getHeader()` must leave a second call unchanged. A params packet built while semantic mode is off must keep `"semantic": 0` even after the config turns it on. Finally, the three constants should equal 30, 31 and 33, since the session code and the service rely on those numbers.

@@ -3,7 +3,8 @@
  * initialize must run first: it stores appId and appKey, then derives macId, and generating macId
  * reads both. The builders combine fixed values with the live RecognizeConfig singleton. Flags
  * such as semantic, reprocess and post-processing therefore reflect the config at the moment a
- * packet is built. The header and the body are produced separately, and the caller pairs them.
+ * packet is built. The header and the body can be produced separately, in which case the caller
+ * pairs them, or together as a Packet, whose data type fixes both halves at once.
  */
 package speech.recognize.params;
 
@@ -33,6 +34,21 @@
     public static String macId;
 
     /**
+     * Data type of the packet that opens a session and carries the JSON parameters.
+     */
+    public static final int DATA_TYPE_PARAMS = 30;
+
+    /**
+     * Data type of a packet that carries one chunk of audio.
+     */
+    public static final int DATA_TYPE_AUDIO = 31;
+
+    /**
+     * Data type of the packet that ends the audio stream. Its body is empty.
+     */
+    public static final int DATA_TYPE_END = 33;
+
+    /**
      * appId and appKey must be assigned before getOrCreateUserId, because a newly generated device
      * ID appends their first eight characters.
      */
@@ -42,6 +58,9 @@
         macId = getOrCreateUserId(context);
     }
 
+    /**
+     * An empty body. The end packet carries it.
+     */
     public static byte[] emptyBytes() {
         return new byte[0];
     }
@@ -171,7 +190,10 @@
     }
 
     /**
-     * Example: buildHeader(31) yields {31, 0x30, 0x00, 0x05, 0, 0, 0, 0}.
+     * Example: buildHeader(31), the audio data type, yields {31, 0x30, 0x00, 0x05, 0, 0, 0, 0}.
+     * Any int is accepted. The data types this SDK sends are DATA_TYPE_PARAMS, DATA_TYPE_AUDIO and
+     * DATA_TYPE_END; buildParamsPacket, buildAudioPacket and buildEndPacket pick the right one
+     * together with the matching body.
      */
     public static byte[] buildHeader(int dataType) {
         return packBytes(dataType,
@@ -196,7 +218,8 @@
     /**
      * A JSONException stops filling at the failing key, and the partial object is still
      * serialized. A null value, such as macId before initialize, leaves its key out, because
-     * JSONObject.put removes a key given null.
+     * JSONObject.put removes a key given null. The config flags are read when this runs, so a
+     * Packet from buildParamsPacket keeps the values of the moment it was created.
      */
     public static byte[] buildParams(int engineType) {
         JSONObject object = new JSONObject();
@@ -279,9 +302,63 @@
 
     /**
      * Passes the single payload through PacketEncoder.concat. SessionController uses it for audio
-     * bodies.
+     * bodies, and buildAudioPacket wraps its audio the same way.
      */
     public static byte[] wrapBytes(byte[] payload) {
         return PacketEncoder.concat(payload);
     }
+
+    /**
+     * The packet that opens a session: a DATA_TYPE_PARAMS header with the JSON parameters of
+     * buildParams as its body.
+     */
+    public static Packet buildParamsPacket(int engineType) {
+        return new Packet(DATA_TYPE_PARAMS, buildParams(engineType));
+    }
+
+    /**
+     * A packet carrying one chunk of audio: a DATA_TYPE_AUDIO header with the audio wrapped by
+     * wrapBytes as its body.
+     */
+    public static Packet buildAudioPacket(byte[] audioData) {
+        return new Packet(DATA_TYPE_AUDIO, wrapBytes(audioData));
+    }
+
+    /**
+     * The packet that ends the audio stream: a DATA_TYPE_END header with an empty body.
+     */
+    public static Packet buildEndPacket() {
+        return new Packet(DATA_TYPE_END, emptyBytes());
+    }
+
+    /**
+     * A header together with the body that belongs to it. Only the build*Packet methods create
+     * one, so the data type in the header always matches the kind of body. Both halves are built
+     * once, when the packet is created, and the getters hand out copies, so a caller cannot change
+     * a packet after the fact.
+     */
+    public static final class Packet {
+
+        private final int dataType;
+        private final byte[] header;
+        private final byte[] body;
+
+        private Packet(int dataType, byte[] body) {
+            this.dataType = dataType;
+            this.header = buildHeader(dataType);
+            this.body = body;
+        }
+
+        public int getDataType() {
+            return dataType;
+        }
+
+        public byte[] getHeader() {
+            return header.clone();
+        }
+
+        public byte[] getBody() {
+            return body == null ? null : body.clone();
+        }
+    }
 }
